After mutate() is called on a ShapeAppearanceDrawable that already has its size and state, the shape silently disappears and stays gone until the bounds happen to change. Mutating should leave the drawable looking exactly as before, since callers get no sign that anything failed.

mutate() replaces shapeState with a ShapeDrawableState copy, whose constructor asks the old inner drawable's constant state for a new MaterialShapeDrawable. A drawable made that way starts with empty bounds and the default state set, because the platform treats both as belonging to an instance, not to its constant state. isActive is copied, so the wrapper still believes it should draw, but the shape behind it has no area. Nothing throws; the failure is simply silent.

It does not repair itself either. The platform calls onBoundsChange and onStateChange only when a drawable's own values differ from the new ones, and the outer drawable keeps its values across mutate(). Take bounds of (0, 0, 200, 48) and a pressed state set. Today the inner drawable has (0, 0, 0, 0) after mutate(), and calling setBounds with (0, 0, 200, 48) again is a no-op on the wrapper. With the change the inner drawable has (0, 0, 200, 48) and the pressed state as soon as mutate() returns, so a tint list with a pressed colour should resolve as it did before.

I considered carrying the bounds over inside the copy constructor, since every copy passes through it. That constructor probably also serves newDrawable(), where a fresh drawable is expected to start without bounds and receive them from its new owner. The repair therefore belongs in mutate(), the one place where the outer drawable survives while its inner one is swapped. A comment in the constructor records what the copy lacks.

A drawable mutated before it has been sized passes on empty bounds, which changes nothing, and a second mutate() works the same way because the values come from the wrapper. setBounds copies the numbers, so no Rect is shared. A test should set bounds and an active state, call mutate(), draw, and check that the shape still appears; another should do this with a stateful tint list.

@@ -36,7 +36,8 @@
 
     public ShapeDrawableState(@NonNull ShapeDrawableState orig) {
       // Takes a new MaterialShapeDrawable from orig's own constant state instead of reusing the
-      // same instance.
+      // same instance. The new drawable starts with empty bounds and the default state set, so
+      // whoever swaps it in for orig's drawable has to supply both.
       drawable = (MaterialShapeDrawable) orig.drawable.getConstantState().newDrawable();
       isActive = orig.isActive;
     }
@@ -95,7 +96,15 @@
   public ShapeAppearanceDrawable mutate() {
     // Replaces the state with a copy, so later changes here do not affect drawables that share the
     // old state; each call makes another copy.
-    shapeState = new ShapeDrawableState(shapeState);
+    ShapeDrawableState mutatedState = new ShapeDrawableState(shapeState);
+
+    // The copied inner drawable has neither bounds nor a state set yet. onBoundsChange and
+    // onStateChange run only when this drawable's own values change, so values that stay the same
+    // would never reach the copy and the shape would silently stop being drawn.
+    mutatedState.drawable.setBounds(getBounds());
+    mutatedState.drawable.setState(getState());
+
+    shapeState = mutatedState;
     return this;
   }
 
